The full and minimal cover bundles each spell out the same four base registrations: loading, controller, complete and error. Nothing keeps the two copies in step. If a base cover's key or constructor changes in one builder but not the other, the minimal bundle quietly stops being the first part of the full one. The base set should be defined once, and both bundles should keep their current covers, keys and order.

Today createBundle and the two-argument createMinimalBundle each build a ReceiverGroup from the given GroupValue. Each then makes the same four addReceiver calls, in the same order: LOADING_COVER with a LoadingCover, CONTROLLER_COVER with an AdCoverFactory, COMPLETE_COVER with a CompleteCover and ERROR_COVER with an ErrorCover. createBundle goes on to register the thumb, ad, subtitle and functionality covers. The comment on the single-argument createMinimalBundle promises that its four covers match the first four of createBundle. That promise only holds because someone copied the lines by hand. A change to one copy, such as a different controller cover or a renamed key, would not reach the other.

I want one private helper that takes the bundle and the context and performs those four registrations. Both builders call it right after constructing the group. createBundle then adds its extra four covers as before. The code itself suggests another route: createBundle could just call createMinimalBundle(context, dataStore) and extend the result. I would rather not. The class is public and not final, so a subclass that overrides createMinimalBundle would silently change what createBundle returns. It would also make the full bundle depend on a public method whose name says "minimal". A private helper keeps both public methods independent and still leaves the shared part in one place.

The behaviour has to stay exactly as it is. The helper constructs new cover objects on every call, so two bundles still never share a cover instance. The GroupValue still goes straight into new ReceiverGroup, and null is still passed through unchanged from the single-argument overloads. Registration order is preserved. The helper runs before the thumb cover is added, so the eight keys in createBundle come in the same sequence as now. No public signature changes. The callers that go through getInstance().createDefaultBundle(context) keep getting the same eight-cover group. The existing comments on the single-argument createMinimalBundle and on the skipped covers stay true, so none of them needs mending. I only document the new helper.

As an example, take createMinimalBundle(context, null). It returns a group with receivers under LOADING_COVER, CONTROLLER_COVER, COMPLETE_COVER and ERROR_COVER, in that order, both before and after the refactor. createBundle(context, null) returns those same four keys followed by THUMB_COVER, AD_COVER, SUBTITLE_COVER and FUNCTIONALITY_COVER. The last of these still holds a SkipHeadTailCover. The only difference is that the first four now come from one shared place.

A test should build both bundles and check three things. First, the key sets and their order match the lists above. Second, the minimal bundle's keys are a prefix of the full bundle's keys. Third, the receiver for each shared key is a different object in each bundle, so the helper does not reuse instances.

@@ -59,10 +59,7 @@
      */
     public ReceiverGroup createBundle(Context context, GroupValue dataStore) {
         ReceiverGroup bundle = new ReceiverGroup(dataStore);
-        bundle.addReceiver(CoverNames.LOADING_COVER, new LoadingCover(context));
-        bundle.addReceiver(CoverNames.CONTROLLER_COVER, new AdCoverFactory(context));
-        bundle.addReceiver(CoverNames.COMPLETE_COVER, new CompleteCover(context));
-        bundle.addReceiver(CoverNames.ERROR_COVER, new ErrorCover(context));
+        addBaseCovers(bundle, context);
         bundle.addReceiver(CoverNames.THUMB_COVER, new ThumbCover(context, 0));
         bundle.addReceiver(CoverNames.AD_COVER, new AdCover(context));
         bundle.addReceiver(CoverNames.SUBTITLE_COVER, new SubtitleCover(context, 0));
@@ -93,11 +90,22 @@
         // Compared with createBundle, this leaves out the thumb, ad, subtitle and functionality
         // covers.
         ReceiverGroup bundle = new ReceiverGroup(dataStore);
+        addBaseCovers(bundle, context);
+        return bundle;
+    }
+
+    /**
+     * Registers the base covers shared by every bundle (loading, controller, complete, error),
+     * each as a newly constructed instance, so the full and minimal bundles cannot drift apart in
+     * their common part.
+     * @param bundle 目标封面组
+     * @param context 上下文
+     */
+    private void addBaseCovers(ReceiverGroup bundle, Context context) {
         bundle.addReceiver(CoverNames.LOADING_COVER, new LoadingCover(context));
         bundle.addReceiver(CoverNames.CONTROLLER_COVER, new AdCoverFactory(context));
         bundle.addReceiver(CoverNames.COMPLETE_COVER, new CompleteCover(context));
         bundle.addReceiver(CoverNames.ERROR_COVER, new ErrorCover(context));
-        return bundle;
     }
 
 }
